A caller holding several service keys as strings can only replace the whole list with setServiceKeyStrings, or call addServiceKeyString once per key. Add a way to append a batch of string keys to the ones already held, so requests built in stages keep their earlier keys.

The request object keeps its keys as ServiceKey objects in serviceKeyVector. There are two ways to get string keys in today. addServiceKeyString appends one key, creating the vector first if it is null. setServiceKeyStrings starts a fresh vector and wraps every string in the given Vector. So a caller that has already added a key and then gets a Vector of more keys has two choices. It can loop over the vector itself, or it can call setServiceKeyStrings and silently lose the earlier keys. The client already uses both methods, so mixing single adds with a batch is a realistic pattern.

I want a public addServiceKeyStrings(Vector) that appends to whatever is there. It follows addServiceKeyString by creating the vector when it is null, so it still works after setServiceKeyVector(null). The wrapping loop is the same one setServiceKeyStrings uses. Rather than keep two copies, setServiceKeyStrings becomes "start a new vector, then append". That keeps its behaviour exact: the vector is still replaced, and a null argument still throws at v.size() after the new empty vector has been assigned, as it does now. I prefer this to giving setServiceKeyStrings a flag, because that would change a signature callers already use.

There are a few edge cases. A null argument to the new method throws, like its sibling. Before throwing, it may leave an empty vector where there was null, which is harmless for marshalling because empty and null both lead to the same BindException. Non-String entries fail the cast, as they do in setServiceKeyStrings. Duplicates are not filtered, which matches addServiceKeyString. Passing the internal vector from getServiceKeyVector fails on the first cast, because it holds ServiceKey objects, so there is no self-append loop. Entries are appended in the order the argument holds them, and the marshalled list follows that order.

As an example, take a request holding key "a". Appending ["b", "c"] gives getServiceKeyStrings() = ["a", "b", "c"], while setServiceKeyStrings(["b", "c"]) still gives ["b", "c"]. A test should pin down both results, plus appending to a request whose vector was set to null.

@@ -123,6 +123,15 @@
         serviceKeyVector.add(new ServiceKey(key));
     }
 
+    public void addServiceKeyStrings(Vector v) {
+        // Appends after the keys already held, wrapping each String; a null
+        // argument throws.
+        if (serviceKeyVector == null)
+            serviceKeyVector = new Vector();
+        for (int i = 0; i < v.size(); i++)
+            serviceKeyVector.add(new ServiceKey((String) v.get(i)));
+    }
+
     public Vector getServiceKeyVector() {
         // Returns the internal vector, so changes to it affect later marshalling.
         return serviceKeyVector;
@@ -142,10 +151,10 @@
     }
 
     public void setServiceKeyStrings(Vector v) {
-        // Starts a new vector and wraps each String; a null argument throws.
+        // Starts a new vector, then appends each String as a ServiceKey; a
+        // null argument throws.
         serviceKeyVector = new Vector();
-        for (int i = 0; i < v.size(); i++)
-            serviceKeyVector.add(new ServiceKey((String) v.get(i)));
+        addServiceKeyStrings(v);
     }
 
 }
